The partners page works out the available points once, when its view is created. If someone logs in, or their balance changes, while the page stays open, the points row stays hidden or keeps the old number until the view is rebuilt. The row should follow the currently held Nojoom info after a login and whenever the page comes back to the foreground, so customers see the right balance.

The points row is decided only in onCreateView. If Utils.getNojoomInfoResponse() and its getNojoomInfo() are both non-null, the page formats getAwardPointsAvailable() into tvPoints and shows llPoints; otherwise it sets llPoints to GONE. That answer then stands for the life of the view. The page already listens for "afterLogin" through loginDialogReceiver, but its onReceive body is empty, so the moment at which the points are most likely to become available passes without any effect on the screen.

I want the same decision to be taken again at the two moments when it can have changed. The simplest way is to move the existing condition, formatting and visibility handling into one private method, updatePointsRow, and call it from onCreateView, onReceive and onResume. Copying the block into the receiver would leave two versions of the formatting to keep in step. Filling in the receiver alone is not enough either: it is registered on resume and unregistered in onPause, so a login that finishes while another screen is in front would be missed. Reading the info again in onResume covers that case. I keep the call in onCreateView because a view can exist before its fragment is resumed, and the row should be correct from the start.

Take a page opened with no info held. Today llPoints is GONE, and if a login then brings 12345 points, it remains GONE. With the change, the broadcast makes the row VISIBLE with "12,345". Or take a page opened at 12345 points, where the balance held in Utils becomes 8000 while the user is on another screen. Today the page still reads "12,345" on return; afterwards onResume sets "8,000". The opposite direction works too: if the info has been cleared by the time the page resumes, the else branch hides the row rather than leaving an outdated number on display.

Touching the views from the receiver is safe, since it is only registered between resume and pause, when tvPoints and llPoints are bound, and a receiver registered this way runs on the main thread. On first opening the method runs twice in a row, which costs up to six extra getter calls and one number format, so I accept that. The method only reads what Utils already holds and asks for nothing from the server. Whether the info has been refreshed by the time "afterLogin" is sent still has to be checked at the sender; if it arrives later, the row catches up at the next resume. NojoomFragment creates this page with the no-argument constructor, and that is unaffected.

A test should open the page with no info, supply info with 12345 points, send "afterLogin" and expect a visible row reading "12,345". A second should change the held points between pause and resume and expect the new figure. A third should clear the info before resuming and expect llPoints to be GONE. The US locale grouping must hold in each case where the row is shown.

@@ -57,6 +57,8 @@
     BroadcastReceiver loginDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A login can make the points available, or change them, while the page is open.
+            updatePointsRow();
         }
     };
 
@@ -78,6 +80,14 @@
         // Falls back to the feature_partners string when TITLE_KEY is absent or empty.
         tvTitle.setText(TextUtils.isEmpty(getArguments().getString(Constants.TITLE_KEY)) ? getActivity().getString(R.string.feature_partners) : getArguments().getString(Constants.TITLE_KEY));
 
+        updatePointsRow();
+
+        return view;
+    }
+
+    // Shows the available points from the cached Nojoom info, or hides the row when there is none.
+    // Needs the views to be bound.
+    private void updatePointsRow() {
         if(Utils.getNojoomInfoResponse() != null && Utils.getNojoomInfoResponse().getNojoomInfo() != null) {
             // The US locale fixes the grouping style whatever the app language, e.g. 12345 becomes
             // "12,345".
@@ -85,8 +95,6 @@
             llPoints.setVisibility(View.VISIBLE);
         } else
             llPoints.setVisibility(View.GONE);
-
-        return view;
     }
 
     private void createAdapter(NojoomGroup[] nGroups, String title) {
@@ -137,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver hears nothing while the page is paused, so the points are read again here.
+        updatePointsRow();
+
         // Registered each time the fragment resumes and unregistered in onPause, so the pair stays
         // balanced; unregistering a receiver that was never registered throws
         // IllegalArgumentException.
